Pulling to refresh does not cleanly restart the complaint list while another page request is still in flight. A late answer for an older page can be appended after the fresh first page, or its spinner and empty-text handling can disturb the new load. A page can be skipped because scrolling may ask for the next page before the first page has arrived. Every refresh also attaches one more paging scroll listener. A refresh should supersede all earlier loads, so that the list shows pages in order, without gaps or duplicates.

The fragment keeps its paging state in two instance fields. `page` holds the last requested page and `hasMore` says whether scrolling may ask for another one. `loadPage(true)` resets `page` to 0 and increments it to 1. It then clears the static `complaints` list, installs an empty adapter and sends the request. `loadPage(false)` only increments the counter. Whatever comes back is handled by the listener callbacks, and on success by `LoadComplaintsTask`. None of these know which load they belong to. A response that arrives after a refresh is treated exactly like a response to the refresh itself.

The clearest failure is a refresh while a later page is still loading. Say pages 1 and 2 are on screen and scrolling has sent the request for page 3. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested again. If page 1 answers first, the task clears and fills the list with the page-1 items. When the old page-3 answer arrives, its task has `reset` false, so it appends the page-3 items directly after page 1 and sets `hasMore` true. The next scroll asks for page 2, which lands after page 3. Another scroll asks for page 3 again, and its items now appear twice. The list ends up out of order, with duplicates.

The second failure comes from `hasMore` surviving a reset. When a refresh starts, `hasMore` is usually still true from the previous session. `loadPage(true)` installs an empty `ComplaintAdapter`, and the old scroll listener is still attached. A layout pass on the now-empty list probably reports a zero scroll. Then `visibleItemCount` is 0, `totalItemCount` is 0 and `findFirstVisibleItemPosition()` gives -1, so the check `0 + -1 >= 0 - 5` holds and `loadPage(false)` requests page 2 while page 1 is still pending. The page-2 items are wiped by the clear in the page-1 task, or they never come back in time. Either way the counter is already at 2, so the next scroll asks for page 3 and page 2 is never shown.

A smaller symptom of the same cause shows up at startup. `onCreateView` calls `onRefresh()`, and the first `onStart` in the process calls it again. That makes two page-1 loads. The comment on `complaints.clear()` in `onPostExecute` already admits this overlap. Both answers then install their own adapter and both attach a scroll listener. Every later refresh adds one more listener, because `addOnScrollListener` sits inside the `if (reset)` branch of `onPostExecute`. The stacked listeners do not send duplicate requests, since the first one to fire clears `hasMore`. But they keep piling up, and each one recomputes the counts and toggles `swipeRefresh` on every scroll.

Stale errors are a problem too. An old request that fails after a refresh runs `hideRefreshing()` and writes the "no complaints" text into the empty view. It does this while the new first page is still loading and the view should read "loading".

The fix I want is for every reset to start a new load generation. Anything that belongs to an older generation is then ignored. I'll add an `int loadGeneration` field that `loadPage` bumps whenever `reset` is true. Each call captures the current value in a final local. Both callbacks return early when their captured value no longer matches the field. The success path passes the value on to `LoadComplaintsTask`, and `onPostExecute` checks it again before touching the list, the counters or the views. The second check matters. A refresh can start while the task is still parsing in the background, after `onSuccess` has already passed its own check.

I considered comparing page numbers instead, but that cannot tell two page-1 loads apart, because every refresh asks for page 1 again. Cancelling the in-flight request would be neater, but nothing this class uses from `ApiRequest` exposes a way to cancel, so I won't rely on one. A counter on the main thread is simple and covers both the network callback and the background task.

A reset must also set `hasMore` to false right away. That closes the window in which the empty adapter can trigger paging before page 1 has arrived. Only the result of the current first page opens paging again.

Along the same lines, `doInBackground` should stop writing `hasMore` from the background thread. Today it does, racing with the scroll listener on the main thread, and a stale task could still flip the flag after a refresh. The task will keep its verdict in its own field, and `onPostExecute` will copy it into `hasMore` only after the generation check passes. That also matches the class comment, which says all shared changes happen in `onPostExecute`. A response missing "data" or "complaints" still ends in the catch with paging switched off, and an empty array still means the end of the results. Only where the flag is stored changes.

For the listeners, I'll attach the paging scroll listener once per view in `onCreateView`, right after the layout manager is installed, and drop it from the reset branch of `onPostExecute`. The body stays as it is. It enables pull-to-refresh only while the first item is fully visible, and it loads the next page within 5 items of the end. I thought about keeping the listener in the task and calling `clearOnScrollListeners()` before adding it. That would also remove any listener that `EasyRecyclerView` or other code probably registers on the same view, so adding it once is the safer choice. Because `hasMore` starts false and is only set by a current result, having the listener present before the first response cannot trigger paging early.

Some comments become false and need mending. The one on `hasMore` now has to say that the flag is set on the main thread and cleared by a reset. The comment above the reset branch no longer mentions attaching a scroll listener. The clear in `onPostExecute` no longer exists to handle overlapping page-1 loads, because the older one is dropped. It still stays, because a first page must replace the list. The comment in `onError` about `hasMore` being left as is remains true for current loads.

Here are the examples under the new code. In the page-3 case, the refresh moves `loadGeneration` from, say, 1 to 2. The page-3 answer carries 1, so `onSuccess` returns without starting a task. The list holds only page 1, `page` is 1 and the next scroll correctly asks for page 2. In the empty-adapter case, `hasMore` is false from the moment the refresh starts. The `-1 >= -5` condition is still met, but the `hasMore` test fails first, so nothing is requested until page 1 is in. At startup, the first page-1 load carries generation 1 and the second carries 2. The first answer is dropped whole, so only the second answer's task installs an adapter, and only one listener is ever installed.

Some behaviour stays the same. The URL, the request parameters, the static `complaints` list that the adapter and the detail screen read, and the texts shown in the empty view all stay as they are. The first load that succeeds still hides the loading indicator.

A test should pin down several things. First, an answer whose generation was superseded before `onSuccess`, or before `onPostExecute`, leaves `complaints`, `page` and `hasMore` untouched. Second, `hasMore` reads false straight after `loadPage(true)`, whatever it was before. Third, a failing stale request does not stop the spinner. Fourth, several refreshes in a row leave a single paging listener, which can be observed as one `loadPage(false)` per qualifying scroll and one `setEnabled` call per scroll.

@@ -61,10 +61,16 @@
      */
     private static boolean firstStart = true;
     /**
-     * Set by LoadComplaintsTask after each response and cleared by the scroll listener before it
-     * asks for a page, so a burst of scroll events sends one request.
+     * Set by LoadComplaintsTask on the main thread after each current response, cleared by the
+     * scroll listener before it asks for a page, so a burst of scroll events sends one request,
+     * and cleared by a reset so nothing pages past a first page that is still loading.
      */
     private boolean hasMore;
+    /**
+     * Bumped by every reset; a response or task carrying an older value belongs to a superseded
+     * load and is dropped without touching the list, the counters or the views.
+     */
+    private int loadGeneration;
     /**
      * Holds the last requested page, 1-based once loadPage has incremented it.
      */
@@ -80,9 +86,12 @@
     private void loadPage(final boolean reset) {
         if (reset) {
             page = 0;
+            loadGeneration++;
+            hasMore = false;
             showRefreshing();
         }
         page++;
+        final int generation = loadGeneration;
 
         // Only a first page wipes the list and swaps in a new adapter, and the empty view reads
         // "loading" until the response arrives.
@@ -103,6 +112,11 @@
 
                     @Override
                     public void onError(JSONObject response) {
+                        // A failure of a load that a refresh has since replaced must not stop
+                        // the spinner or overwrite the empty text of the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On error hasMore is left as is; if the scroll listener had already
                         // cleared it, only a refresh will request pages again.
                         hideRefreshing();
@@ -114,8 +128,12 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // An answer for a load that a refresh has replaced is dropped whole.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideRefreshing();
-                        (new LoadComplaintsTask(response, reset)).execute();
+                        (new LoadComplaintsTask(response, reset, generation)).execute();
                     }
                 }, false, 0);
     }
@@ -171,6 +189,40 @@
         // installed, which the scroll listener casts to LinearLayoutManager.
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Paging listener attached once per view rather than on every reset, so refreshing does
+        // not stack listeners that all react to the same scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // Pull-to-refresh is enabled only while the first item is fully visible,
+                // so pulling down mid-list scrolls instead of reloading.
+                if (visibleItemCount > 0) {
+                    if (NearbyFragment.this.recyclerView != null) {
+                        boolean enabled = (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0);
+                        if (enabled) {
+                            swipeRefresh.setEnabled(true);
+                        } else {
+                            swipeRefresh.setEnabled(false);
+                        }
+                    }
+                }
+                // Load the next page when within 5 items of the end; hasMore stays false while
+                // a reset's first page is still loading.
+                if ((hasMore) && (visibleItemCount + firstVisibleItem >= totalItemCount - 5)) {
+                    hasMore = false;
+                    try {
+                        loadPage(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         // Starts the first page load as soon as the views are bound.
         onRefresh();
@@ -208,28 +260,32 @@
     private class LoadComplaintsTask extends AsyncTask<Void, Void, Void> {
         JSONObject response = new JSONObject();
         final boolean reset;
+        final int generation;
         final ArrayList<Complaint> parsed = new ArrayList<>();
-        LoadComplaintsTask(JSONObject response, boolean reset) {
+        // Whether another page may follow; copied into hasMore only if this task is still current.
+        boolean more;
+        LoadComplaintsTask(JSONObject response, boolean reset, int generation) {
             this.response = response;
             this.reset = reset;
+            this.generation = generation;
         }
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // A response missing "data" or "complaints" throws here, and the catch marks
-                // hasMore false so no further page is requested from scrolling.
+                // more false so no further page is requested from scrolling.
                 JSONArray complaintsArray = response.optJSONObject("data").optJSONArray("complaints");
                 // An empty array marks the end of the results, so scrolling stops requesting
                 // pages.
                 if (complaintsArray.length() == 0) {
-                    hasMore = false;
+                    more = false;
                 } else {
                     parsed.addAll(ComplaintHelper.parseComplaints(complaintsArray));
-                    hasMore = true;
+                    more = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                hasMore = false;
+                more = false;
             }
             return null;
         }
@@ -237,7 +293,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (reset) complaints.clear(); // a first page replaces the list, also when two page-1 loads overlap
+            // A refresh started while this page was parsing makes it stale; it must not touch
+            // the list, the paging flag or the views of the newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
+            hasMore = more;
+            if (reset) complaints.clear(); // a first page replaces the list
             complaints.addAll(parsed);
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -249,8 +311,8 @@
                 AppController.updateEmptyText(activity,
                         recyclerView, (TextView) rootView.findViewById(R.id.viewEmpty));
             }
-            // For a reset the task installs a new adapter, sets the "no complaints" text for the
-            // empty view and attaches a scroll listener for paging.
+            // For a reset the task installs a new adapter and sets the "no complaints" text for
+            // the empty view; the paging scroll listener is attached once in onCreateView.
             if (reset) {
                 AppController.hideLoading(activity);
                 recyclerView.setAdapter(new ComplaintAdapter(activity, 202));
@@ -258,37 +320,6 @@
                         recyclerView, (TextView) rootView.findViewById(R.id.viewEmpty));
                 ((TextView) rootView
                         .findViewById(R.id.viewEmpty)).setText(activity.getResources().getString(R.string.no_complaints));
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        // Pull-to-refresh is enabled only while the first item is fully visible,
-                        // so pulling down mid-list scrolls instead of reloading.
-                        if (visibleItemCount > 0) {
-                            if (NearbyFragment.this.recyclerView != null) {
-                                boolean enabled = (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0);
-                                if (enabled) {
-                                    swipeRefresh.setEnabled(true);
-                                } else {
-                                    swipeRefresh.setEnabled(false);
-                                }
-                            }
-                        }
-                        // Load the next page when within 5 items of the end
-                        if ((hasMore) && (visibleItemCount + firstVisibleItem >= totalItemCount - 5)) {
-                            hasMore = false;
-                            try {
-                                loadPage(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
             } else {
                 // An appended page keeps the existing adapter and only asks it to redraw.
                 recyclerView.getAdapter().notifyDataSetChanged();
